The locker record detail dialog can only be read. Someone who needs to pass on the operator, the operation time or a long note has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of the six values put exactly the text on screen onto the clipboard. The user should get one confirmation that it worked, not a second one on Android versions that already confirm copies themselves. A long press on an empty value should do nothing and leave the clipboard alone. The button must still only close the dialog.

The dialog fills its text views from one open record, and the only listener I find here is the one on the button, which calls dismiss(). The values go in through plain setText calls, such as remark_tv.setText(teaOpenLog.getNote()), and nothing after that gives the user a way to take a value out again. The header comment says as much: a read-only dialog whose button only closes it. Reading is its whole job, but what people do with a record they have just read is often to send part of it to somebody else.

Take a record whose operator is "admin", whose formatted time is "2024-03-05 14:07" and whose note is "door does not latch". Today a long press on the note has no handler here, so the clipboard keeps whatever it held before. With the new behaviour the same press puts "door does not latch" on the clipboard, and a press on the time puts "2024-03-05 14:07" there, to the minute, because that is the pattern the view is filled with. I read the text from the view and not from the record, so what is copied is always what was on screen and the date formatting is not repeated.

The nearest alternative is to make the views selectable. That would be less code, but it asks the user to long press, adjust handles and then pick copy from a floating menu, all for values that are mostly a word or two. It also makes it easy to catch only part of a name or a time. One gesture for one whole value suits this dialog better. Somebody who wants just half of a long note can trim it after pasting.

I also consider copying the whole record at once. A block of six bare values is hard to understand without captions, so I would have to write captions into this class, and they would have to be kept in step with whatever the dialog itself displays. Copying value by value needs no captions and still covers the usual case of passing on one fact. The clip does carry a label, but that is only a description for the system and does not become part of the pasted text.

Empty values need care. A note is probably optional, and setText(null) leaves a TextView with an empty string, so the record above without a note shows a blank row. If a press there copied "", it would wipe something the user had on the clipboard and then claim success. The handler therefore checks the shown text first and returns false when it is empty, so the clipboard is untouched, no message appears, and the press is reported as not handled. For a real value it returns true, which also lets the platform give its usual long-press feedback.

Confirmation depends on the Android version. From API 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user that the press worked, so I show a short toast. I compare with the number 33 and explain it in a comment, since the named constant for that level may not exist in the SDK the project compiles against.

Nothing changes for callers. The record list creates the dialog with just the record, and the constructors keep their form. The handlers are attached in initView, so a dialog the system recreates gets them as well, with no extra state in the arguments. The header comment has to mention the long press, because it describes what the dialog offers. One thing to check on a device is that a long-clickable view takes the touch itself, so a drag starting on a value should still move the sheet if it can be dragged.

A test should fill the dialog with a record, long press each of the six values and compare the clipboard with the text of that view. It should then place a known string on the clipboard, long press an empty note, and find that string still there. Running the first case on API 32 and on API 33 pins down the toast: present on the former, absent on the latter. A last check is that the button still dismisses the dialog and copies nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only bottom dialog for one locker open record, listing the grid label, student,
- * unit, operation time, operator and note, with a button that only closes it. The record travels
+ * unit, operation time, operator and note, with a button that only closes it. A long press on one
+ * of the values copies the text it shows to the clipboard. The record travels
  * through the fragment arguments so the system can recreate the dialog through the empty
  * constructor. initView always reads the record from the arguments rather than from the field.
  */
 package com.solvitia.campus.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvitia.base.commons.util.DateUtil;
 
@@ -18,6 +25,9 @@
 
 public class LockerTeaOperateDetailFragment extends BaseDialogFragment {
 
+
+    // Describes the clip to the system only; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "locker_record_value";
 
     private LockerTeaOpenLog teaOpenLog;
 
@@ -64,9 +74,39 @@
         operate_time_tv.setText(DateUtil.longToString(teaOpenLog.getOperTime(),"yyyy-MM-dd HH:mm"));
         operator_tv.setText(teaOpenLog.getOperName());
         remark_tv.setText(teaOpenLog.getNote());
+        copyOnLongPress(grid_no_tv);
+        copyOnLongPress(student_name_tv);
+        copyOnLongPress(unit_tv);
+        copyOnLongPress(operate_time_tv);
+        copyOnLongPress(operator_tv);
+        copyOnLongPress(remark_tv);
         button.setOnClickListener(v->{
             dismiss();
         });
     }
 
+    /**
+     * Lets a long press on the view copy exactly the text it shows. An empty value is not copied,
+     * so the clipboard keeps what it held before.
+     */
+    private void copyOnLongPress(TextView valueView){
+        valueView.setOnLongClickListener(v->{
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), value.toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String value){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
